The "my collections" screen always opens on the coach list, so nothing can send a user straight to the field list. The tabs also only get their checked state and colours from code after a page change. On first display they look however the layout left them, which may not match what a swipe would show.

Callers should be able to pick the starting tab. Any unknown or missing choice should fall back to the coach list, as today. The tab look should be correct from the first frame. A screen that is reused should switch to the requested tab.

Right now `initView` builds the two fragments in a fixed order, sets the `SeekAdapter` and registers the two listeners. Nothing chooses a page, so the pager shows index 0, the coach list. No intent extra is read anywhere, so nothing can open the screen on the field list. A caller wanting that would have to open the screen and rely on the user tapping the second tab.

The second gap is in `onPageSelected`. It does all the tab styling: it checks the button whose child index matches the position, colours it `title_color` and turns the others white. `ViewPager` only fires that callback when the current item actually changes. On first display the pager sits on index 0, and nothing moves it. So the callback never runs, and the check mark and text colours come only from the layout. That probably marks the coach button as checked but may leave both buttons in one colour. The look from code and the look from the layout can therefore differ until the first swipe or tap.

I want one path that puts a page on screen and styles the tabs to match. Every entry point should use it. I will move the loop out of `onPageSelected` into a private `updateTabs(int position)`, and `onPageSelected` will just call it. On top of that sits `selectTab(int tab)`. It calls `viewPager.setCurrentItem(tab, false)` and then `updateTabs(tab)` directly. The direct call matters because `setCurrentItem` to the page already shown fires no `onPageSelected`. Without it the default coach tab would still be unstyled at start.

The other option the code suggests is to let `setCurrentItem` do everything through the listener, since the two listeners already drive each other. That works for index 1 but silently does nothing for index 0. So I would still need the direct styling call, and having it in one named method makes the intent clear. I pass `false` for smooth scrolling: opening on a tab should not animate a slide from the coach list.

To choose the tab from outside I will add a public `EXTRA_TAB` key and two public indices, `TAB_COACH` (0) and `TAB_FIELD` (1). These match the order of `fragmentList`, whose comment I will reword to refer to them. I will also add a static `createIntent(Context, int)` so callers do not have to spell the extra themselves. That needs `android.content.Context` and `android.content.Intent` as new imports. The key, constants and factory are names callers will use, so they are public. The styling and selection helpers stay private.

`selectTab` guards the range. Anything below 0 or at or above `fragmentList.size()` falls back to `TAB_COACH`. The bound comes from the list rather than from the RadioGroup's child count. The list is what the adapter pages over, so a value outside it is meaningless for the pager. A private `readTab(Intent)` reads the extra with `TAB_COACH` as the default, so an intent without the extra behaves exactly as the screen does today.

If the screen is reused rather than recreated, the new intent arrives in `onNewIntent` and `initView` does not run again. Under a plain launch mode with no intent flags, that callback is never called. But if the launch mode is single-top now or later, a request for the field tab would otherwise be ignored. So I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and run `selectTab(readTab(intent))`. `BaseActivity` probably does not close off `onNewIntent`, but that still has to be checked when this compiles.

The listener loop needs a look. `updateTabs` calls `setChecked(true)` on a button that is not yet checked. The RadioGroup then fires `onCheckedChanged`, which calls `viewPager.setCurrentItem(i)` with the page already current. `ViewPager` ignores a move to the current item, so no second `onPageSelected` fires and the chain stops after one round, as it does today. For the field tab at start, `setCurrentItem(1, false)` changes the item and fires `onPageSelected(1)`, which styles the tabs. Then `selectTab` calls `updateTabs(1)` again. By then `setChecked(true)` on an already checked button triggers no callback, and setting the same colours again is harmless.

With an intent carrying no extra, today the pager shows index 0 and the tab colours are whatever the layout declares. After the change, `readTab` returns 0 and `setCurrentItem(0, false)` changes nothing. `updateTabs(0)` then checks child 0, colours it `title_color` and turns child 1 white. With `EXTRA_TAB` set to 1, today the extra is ignored and the coach list shows. After the change the field list shows, child 1 is checked in `title_color` and child 0 is white. With `EXTRA_TAB` set to 5, the bound check sends it to 0 and the result matches the no-extra case.

The person screen opens this activity with a bare `new Intent(getActivity(), MyCollectActivity.class)`. It keeps working and still lands on the coach list. The one difference is that the tabs now come up styled as a swipe would leave them. That colour on first display is the only change such a caller would see, and I will state it in the class header comment. The header also needs a sentence on the extra and the fallback. The comment about the two listeners driving each other stays true. The comment inside the loop should say the styling also covers the first display.

For tests, the existing Robolectric setup builds the activity with no extras, and that should now find child 0 checked with the title colour and child 1 white. A second case should build it with an intent from `createIntent(context, TAB_FIELD)` and assert the pager's current item is 1 and the second button is checked. A third should pass an out-of-range index and expect page 0. A fourth should call `onNewIntent` on a running activity with `TAB_FIELD` and expect the pager to move.

@@ -4,9 +4,14 @@
  * Checking a tab moves the pager to the page with the same child index. Selecting a page checks
  * the matching button, colours it title_color and turns the others white. This mapping requires
  * the RadioGroup's children to be RadioButtons in the same order as fragmentList.
+ * The page to open on can be chosen with EXTRA_TAB (TAB_COACH or TAB_FIELD); without it, or with
+ * an index outside fragmentList, the coach page is shown. The tab look is applied as soon as the
+ * view is built, not only when the page changes.
  */
 package cn.com.melraren.dta_trainee.dta.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +33,24 @@
  */
 public class MyCollectActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the tab to open on, either {@link #TAB_COACH} or {@link #TAB_FIELD}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the coach list tab and page. */
+    public static final int TAB_COACH = 0;
+    /** Index of the field list tab and page. */
+    public static final int TAB_FIELD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TitleView comment_title;
 
     private RadioGroup coachContainer;
@@ -35,8 +58,8 @@
     private RadioButton rb_diving;
     private ViewPager viewPager;
     /**
-     * The order in this list is the order the tabs map to: index 0 is the coach list and index 1
-     * the field list.
+     * The order in this list is the order the tabs map to: index TAB_COACH (0) is the coach list
+     * and index TAB_FIELD (1) the field list.
      */
     List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
 
@@ -69,6 +92,10 @@
         coachContainer.setOnCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
+        // Open on the tab the caller asked for and style the tabs right away; onPageSelected does
+        // not fire for the page the pager already shows, so the styling is applied directly too.
+        selectTab(readTab(getIntent()));
+
 
     }
 
@@ -80,6 +107,33 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is already running and gets reused, switch to the requested tab.
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the coach tab.
+     */
+    private int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_COACH);
+    }
+
+    /**
+     * Shows the given page and brings the tabs in line with it. An index outside fragmentList
+     * falls back to the coach tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_COACH;
+        }
+        viewPager.setCurrentItem(tab, false);
+        updateTabs(tab);
     }
 
     @Override
@@ -106,10 +160,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabs(position);
+    }
+
+    /**
+     * Checks the button at the given child index, colours it title_color and turns the others white.
+     */
+    private void updateTabs(int position) {
         for (int i = 0; i < coachContainer.getChildCount(); i++) {
             RadioButton rb = (RadioButton) coachContainer.getChildAt(i);
             // Sets the checked state and text colour on every button, so a swipe updates the tab
-            // look as well as a tab tap does.
+            // look as well as a tab tap does, and the first display already matches both.
             if(i==position) {
                 rb.setChecked(true);
                 rb.setTextColor(getResources().getColor(R.color.title_color));
